When an application is rejected (examineCode 2), the result screen only says the review failed and asks the user to update their materials. It never says why. Callers that know the rejection reason should be able to pass it in and have it shown above the reapply prompt. Screens opened without a reason must look exactly as they do today.

Right now case 2 of the switch in initView writes two fixed strings. describe1 gets "很遗憾您的审核未通过" and describe2 gets "请点击以下按钮补充或者更新资料重新审核". The confirm button is relabelled "重新申请", and in onViewClick it leads back into UserInstructionsActivity. So a rejected user is sent to redo the application without knowing what was wrong. The review process probably does produce a reason, but the intent that opens this screen has nowhere to carry it.

I want one new optional string extra, "examineReason", read only inside case 2. It is the only state that calls for an explanation. Reading it in that branch keeps codes 1, 3, 4 and 5 untouched even when a caller sets it. I thought about making it a field read next to examineCode and isFinish at the top of initView. Nothing in onViewClick needs it, though, so a local in the branch is simpler and keeps the lookup next to where it is used. I also looked at putting the reason in describe3. The code-2 branch never touches describe3, so its visibility and default text come from the layout, and I would be guessing. Putting the reason at the front of describe2, which case 2 already owns, avoids that guess and keeps the reapply prompt in place on a second line.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the extra is absent. I test for null and for a trimmed length of zero. Either one falls back to the current describe2 string, so the existing caller that opens this activity sees no change. A reason with stray spaces or newlines at its ends is trimmed before it is shown. The file header describes what each code shows, so it gains a sentence about the optional reason for code 2. The rest of the header stays accurate: codes 1 to 3 still reuse describe1/2 and confirm, and unknown codes still leave the layout as inflated.

Take examineCode 2 with examineReason set to "身份证照片不清晰". Today describe2 reads "请点击以下按钮补充或者更新资料重新审核". Afterwards it reads "未通过原因：身份证照片不清晰", a line break, and then that same prompt. With examineCode 2 and no extra, or an extra of "   ", describe2 is the old single line in both versions. With examineCode 1 and a reason set, the waiting screen shows "审核结果会发送到您的手机上" as before, because only case 2 reads the extra.

A test should start the activity with examineCode 2 and a reason, and check that describe2 contains both the reason and the prompt. It should also check that describe2 with a null or blank extra equals the prompt exactly. A third case should confirm that code 1 ignores the extra. The click path for "重新申请" stays the same, so no new checks are needed around onViewClick.

@@ -4,6 +4,8 @@
  * isFinish flag once. onViewClick later reads the same examineCode field to decide what the main
  * confirm button does. Codes 1 to 3 reuse describe1/2 and confirm, code 4 uses describe3 to 5 and
  * confirm2, and code 5 only reveals describe6 to 8 and confirm3/4 on top of the layout's defaults.
+ * Code 2 can also show why the review failed: an optional examineReason string extra is put in
+ * front of the reapply prompt in describe2, and a missing or blank reason keeps the plain prompt.
  * Any other value leaves the screen exactly as inflated.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
@@ -107,7 +109,15 @@
                 tv_title_describe.setText("审核结果");
                 im_examineresult_status.setBackgroundResource(R.mipmap.icon_examineresult_2);
                 tv_examineresult_describe1.setText("很遗憾您的审核未通过");
-                tv_examineresult_describe2.setText("请点击以下按钮补充或者更新资料重新审核");
+                // The reason is optional; only code 2 reads it, so other codes ignore the extra.
+                String examineReason = getIntent().getStringExtra("examineReason");
+                if(examineReason != null && examineReason.trim().length() > 0){
+                    // Name the reason first so the user knows what to fix before reapplying.
+                    tv_examineresult_describe2.setText("未通过原因：" + examineReason.trim()
+                            + "\n请点击以下按钮补充或者更新资料重新审核");
+                }else{
+                    tv_examineresult_describe2.setText("请点击以下按钮补充或者更新资料重新审核");
+                }
                 tv_examineresult_confirm2.setVisibility(View.GONE);
                 tv_examineresult_confirm.setText("重新申请");
                 break;
